The map search view has several failure paths that either crash or leave the screen stuck. If the first page or a later page arrives without the result model for the current search kind, the fragment dereferences it and crashes. A failed page request only shows a toast and leaves the progress dialog open. A page of a different search kind is drawn but decoded with the wrong lists on tap. A marker whose position no longer matches the page's lists throws when tapped. Each of these cases should keep the current page, close the dialog and tell the user what went wrong.

This fragment draws one page of search results as markers and asks the hosting activity for the previous and next pages. Most of its code assumes the data is always well formed. The result model matching the search kind is always present, every page has the same kind as the fragment, and every marker's z-index points into the current lists. When one of those assumptions fails, the fragment either throws or leaves a dialog on screen with nothing to close it.

The first case is the initial draw in onCreateView. Its own comment says the hasMore test dereferences the model that matches type, so type 1 needs courseModel. Before that test, load reads mapModeBar from the same model. Take a fragment built with type 0 and a null teacher model. Today load evaluates searchTeacherResultModel.mapModeBar and throws a NullPointerException while the view is being created, so the whole search screen goes down. I want that case reported, not fatal. The map should still appear centred on the start point, a toast should say the data failed to load, and the next button should be greyed out because there is no page to page on from.

The second case is loadNext. It is handed three models and a type, and it reads only the model for that type, both for hasMore and inside load. A null model there throws in the same way. There is a quieter problem too. The type parameter of loadNext shadows the fragment's own type field. load and initOver draw with the parameter, but onMarkerClick decodes taps with the field. If the activity ever delivered a course page to a teacher map, the course markers would be drawn, and a tap would then index searchTeacherModels with a course position. That is wrong at best and an IndexOutOfBoundsException at worst. A page whose kind differs from LbsFragment.this.type cannot be shown correctly by this fragment, so it should be refused and the current page kept.

The third case is loadFail. It only shows a toast, and its comment says the map keeps the markers already drawn. The previous and next taps probably open a progress dialog before asking the activity. As far as I can tell, only the end of a successful draw closes it. A failed request therefore leaves the spinner up over a map that still works, and the user cannot tell the request is over. Closing the dialog is the part that is missing. The toast text "数据加载失败" stays exactly as it is.

The fourth case is the marker tap. The onMarkerClick documentation decodes z-indexes 500 to 998 as groups and everything else as a single item. Both branches call get on the lists with no bounds check. A concrete example is a page with 499 groups and 10 teachers. The last group sits at index 498 and gets z-index 998, and its neighbour convention would push the next one to 999. Because the test is zIndex < 500 + 499, a z-index of 999 falls into the single branch. Today positionCache becomes 999 and searchTeacherModels.get(999) throws on a list of size 10. The same throw happens in the group branch if a group list is null or shorter than the decoded position. A tap should never crash the screen. An out-of-range position should be logged, the user should see a short toast that the location is no longer valid, and the tap should return false like every other path.

I put the shared pieces into small private helpers on the fragment rather than repeating them in every branch. hasModelForType takes a type and the three models and says whether the model that type reads is present. It returns false for any type other than 0, 1 or 2, since no model can serve such a type. reportLoadError closes the progress dialog and shows a toast. It only combines dismissProgressDialog and showToast, which the fragment already calls, so no new infrastructure is involved. singleCountForType and groupCountForType return the size of the current page's single and group list for the fragment's type, or 0 when that list is null or the type is unknown. LiOverlayManager and OnLoadListener are inner classes, so they can call these directly.

I considered putting the null checks inside load itself, since every path goes through it. But load cannot decide what to do about the buttons or the group list. onCreateView wants next greyed out. loadNext wants the open group list left alone because the old page is still on the map. Checking in the callers lets each one keep its own state correct. load keeps its contract that only the model for the given type is read. I also considered letting an unknown type keep drawing an empty map, as load's comment describes. But from the user's side an empty map with a working paging bar looks like a search with no results, which it is not. So an unknown type now counts as a missing model on both the first draw and later pages, and load's own behaviour for other types is unchanged.

In loadNext the checks come before anything else, including hiding the group container and removing the child list fragment. If a page is refused, the group list the user has open still belongs to the page on the map, so it should stay. The kind mismatch gets its own message, "数据类型不匹配，未能加载该页", so that case can be told apart from an ordinary failure. A missing model reuses "数据加载失败", because to the user it is simply a failed load. Both cases also write a MyDebug.print line that names the types involved, which is the fragment's existing way of leaving diagnostics.

In onCreateView the branch on hasModelForType wraps the existing load call and hasMore test unchanged. When the model is present, behaviour is identical to today. When it is missing, the dialog is dismissed early. onMapLoaded may still call dismissProgressDialog later, which should be harmless for an already closed dialog. The overlay manager is never created in that case, so no marker click listener is installed and the new tap guards are never reached. I rewrite the comment above that code, since the sentence about the hasMore test dereferencing the model would no longer describe what happens.

The tap guards sit right after the position is decoded, before any state changes. In the group branch the check comes before mBtnHide and container1 become visible, so a bad tap does not open an empty panel. In the single branch it comes before the map animates. A negative z-index is also rejected there, since positionCache is compared against zero as well as the list size. Taps on course or organization items that have no coordinates cannot happen, because those items get no marker. The guard does not affect them.

Some things stay as they are on purpose. The zIndex encoding, the 500 offset and the 499 bound remain, because changing how markers are numbered is a larger redesign than reporting failures. A single list of 500 or more items would still have its 501st item decoded as a group, and the new group guard only protects against that when the group list is too short. The button states that the tap handlers set before the request completes are also left alone. The page number comes from the activity, and I would first have to check whether the activity rolls it back on failure.

As a second worked example, take a course fragment receiving loadNext with type 1 and a null course model. Today it hides the group container, removes the child list fragment, then throws at searchCourseResultModel.hasMore. With the change, nothing on screen moves, the dialog closes, and the toast says the data failed to load. If the same call instead arrives with type 0 and a valid teacher model, today it would draw teacher markers that course-based tap handling then misreads. Now the call is refused with the mismatch message.

Tests should pin these cases down. A null model for the fragment's type in onCreateView leaves next unclickable and does not throw. loadNext with a null model, or with a type different from the fragment's, leaves the previous page's lists and markers in place and closes the dialog. loadFail closes the dialog and keeps its text. A marker tap with z-index 999 on a ten-item page returns false without touching the lists, and so does a group tap whose decoded position exceeds the group list. The normal paths should also be checked: a valid first page and valid next pages must draw and page exactly as before.

@@ -358,13 +358,21 @@
         mLocClient.start();
         getSearchActivity().setOnLbsMoreListener(mListener);
 
-        // Draws the first page from the factory's model. The hasMore test below dereferences the
-        // model that matches type; for example, type 1 needs courseModel.
-        load(type, teacherModel, courseModel, organizationModel);
-        if ((type == 0 && teacherModel.hasMore == 0) || (type == 1 && courseModel.hasMore == 0)
-                || (type == 2 && organizationModel.hasMore == 0)) {
+        // Draws the first page from the factory's model. Without the model that matches type
+        // there is no page to draw or to page on from, so the error is reported and next is
+        // greyed out instead of dereferencing a missing model.
+        if (!hasModelForType(type, teacherModel, courseModel, organizationModel)) {
+            MyDebug.print("LbsFragment: no result model for type " + type);
+            reportLoadError("数据加载失败");
             nextList.setClickable(false);
             nextList.setTextColor(getResources().getColor(R.color.gray_400_n));
+        } else {
+            load(type, teacherModel, courseModel, organizationModel);
+            if ((type == 0 && teacherModel.hasMore == 0) || (type == 1 && courseModel.hasMore == 0)
+                    || (type == 2 && organizationModel.hasMore == 0)) {
+                nextList.setClickable(false);
+                nextList.setTextColor(getResources().getColor(R.color.gray_400_n));
+            }
         }
         // Only the finished zoom is stored, so the next location fix keeps the user's zoom instead
         // of resetting it to 16.
@@ -619,6 +627,64 @@
     }
 
     /**
+     * Tells whether the result model that the given type reads is present. Types other than 0, 1
+     * and 2 have no model to read, so they count as missing.
+     */
+    private boolean hasModelForType(int type, SearchTeacherResultModel searchTeacherResultModel, SearchCourseResultModel searchCourseResultModel, SearchOrganizationResultModel searchOrganizationResultModel) {
+        switch (type) {
+            case 0:
+                return searchTeacherResultModel != null;
+            case 1:
+                return searchCourseResultModel != null;
+            case 2:
+                return searchOrganizationResultModel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of single items on the current page for this fragment's type; 0 when the list is
+     * missing or the type is unknown.
+     */
+    private int singleCountForType() {
+        List<?> items = null;
+        if (type == 0) {
+            items = searchTeacherModels;
+        } else if (type == 1) {
+            items = searchCourseModels;
+        } else if (type == 2) {
+            items = searchOrganizationModels;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of groups on the current page for this fragment's type; 0 when the list is missing
+     * or the type is unknown.
+     */
+    private int groupCountForType() {
+        List<?> groups = null;
+        if (type == 0) {
+            groups = searchGroupTeacherModels;
+        } else if (type == 1) {
+            groups = searchGroupCourseModels;
+        } else if (type == 2) {
+            groups = searchGroupOrganizationModels;
+        }
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Closes the progress dialog opened for the first draw or a page request, then tells the user
+     * what went wrong.
+     */
+    private void reportLoadError(String message) {
+        dismissProgressDialog();
+        showToast(message);
+    }
+
+    /**
      * Receives the page SearchActivity fetched after a previous or next tap.
      */
     class OnLoadListener implements SearchActivity.OnLbsMoreListener {
@@ -626,6 +692,18 @@
 
         @Override
         public void loadNext(SearchTeacherResultModel searchTeacherResultModel, SearchCourseResultModel searchCourseResultModel, SearchOrganizationResultModel searchOrganizationResultModel, int type) {
+            // A page of another search kind, or one without the model for its kind, cannot be
+            // drawn here; the current page and any open group list stay, and the user is told.
+            if (type != LbsFragment.this.type) {
+                MyDebug.print("LbsFragment: page of type " + type + " ignored, fragment shows type " + LbsFragment.this.type);
+                reportLoadError("数据类型不匹配，未能加载该页");
+                return;
+            }
+            if (!hasModelForType(type, searchTeacherResultModel, searchCourseResultModel, searchOrganizationResultModel)) {
+                MyDebug.print("LbsFragment: page of type " + type + " arrived without its result model");
+                reportLoadError("数据加载失败");
+                return;
+            }
             // Closes any open group list and removes its child fragment, since its items belong to
             // the old page.
             mBtnHide.setVisibility(View.GONE);
@@ -659,8 +737,9 @@
 
         @Override
         public void loadFail() {
-            // loadFail only shows a toast; the map keeps the markers of the page already drawn.
-            showToast("数据加载失败");
+            // The progress dialog of the previous/next tap is closed and a toast is shown; the map
+            // keeps the markers of the page already drawn.
+            reportLoadError("数据加载失败");
         }
     }
 
@@ -812,7 +891,8 @@
          * and that group's items go into a new child LbsListFragment. Any other zIndex is a single
          * item at that index: the map animates to it, and the type's adapter builds its card for
          * the popup. For example, zIndex 503 opens the fourth group and zIndex 3 the fourth single
-         * item. Every path returns false.
+         * item. A position outside the current page's list is logged and reported with a toast
+         * instead of being looked up. Every path returns false.
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -820,6 +900,12 @@
             // group markers use z-index 500 and above, single markers use their list position
             if (marker.getZIndex() >= 500 && marker.getZIndex() < (500 + 499)) {
                 int positionZindex = marker.getZIndex() - 500;
+                int groupCount = groupCountForType();
+                if (positionZindex >= groupCount) {
+                    MyDebug.print("LbsFragment: group marker " + positionZindex + " out of range, groups=" + groupCount);
+                    showToast("该位置信息已失效");
+                    return false;
+                }
                 mBtnHide.setVisibility(View.VISIBLE);
                 container1.setVisibility(View.VISIBLE);
                 if (type == 0) {
@@ -852,6 +938,12 @@
                 // Indexes the whole single list, including course or organization items that got
                 // no marker for lack of coordinates.
                 positionCache = marker.getZIndex();
+                int singleCount = singleCountForType();
+                if (positionCache < 0 || positionCache >= singleCount) {
+                    MyDebug.print("LbsFragment: single marker " + positionCache + " out of range, items=" + singleCount);
+                    showToast("该位置信息已失效");
+                    return false;
+                }
 
                 if (type == 0) {
 
